The text message list can crash while drawing rows when the shared message lists on the home screen change size without this screen's per-row check states being rebuilt. This can happen after returning from a screen opened here. Rows without a check state should show as unchecked, and the states should be resized when the screen returns.

getView reads every row's check state with checkedUser.elementAt(position). That call sits outside the try block that guards the text fields, and a comment right above it warns that a missing entry throws there. checkedUser is sized only by putValue, which runs in onCreate and after a parsed reply in getServerValues. The adapter's row count, however, comes straight from the live Epic411_Home.FullName. Those Epic411_Home lists are static and shared, so another screen launched from here can probably refill them. When this screen comes back, onResume only sends a request, and the list can redraw rows before the reply arrives.

Take a concrete case. FullName held 3 names at the last putValue, so checkedUser is "false", "false", "false". Another screen then refills FullName with 5 entries. When row 3 is bound, elementAt(3) throws ArrayIndexOutOfBoundsException and nothing catches it, so the app crashes. With the new lines, the test 3 < checkedUser.size() fails, so the row is shown unchecked. onResume also calls putValue before getData, which makes checkedUser 5 entries of "false" as soon as the screen is in front again.

I could wrap the check lookup in the existing try block instead. But then a failure there would be swallowed and a recycled view would keep its old check state, which is exactly the stale-row behaviour that try already causes for the text fields. A bounds test that explicitly means "unchecked" is clearer. Resizing only in getView, for example by growing the vector there, would mutate shared state during a draw. Resizing in onResume follows the class's own rule that putValue rebuilds the vector whenever the lists change.

Calling putValue in onResume resets all rows to unchecked. That matches what every parsed reply already does through getServerValues, and onResume runs right after onCreate, which just did the same reset, so the first start behaves as before. The tag assignment after the check is unchanged, so both click handlers still find their row. A test should fill FullName with more entries than checkedUser holds and bind the extra positions. It should expect unchecked rows and no exception, and a size equal to FullName after onResume.

@@ -185,6 +185,9 @@
 	@Override
 	protected void onResume () {
 	    super.onResume();
+	    // The Epic411_Home lists are shared, so a screen opened from here may have refilled them;
+	    // resizing checkedUser first keeps it matching the rows the list may redraw at once.
+	    putValue();
 	    // Fetches again each time the screen comes to the foreground, which includes the first
 	    // start right after onCreate.
 	    getData();
@@ -274,8 +277,9 @@
 		    }
 			catch(Exception ex){}
 			
-			// A missing entry in checkedUser throws here, outside the try block above.
-			if(checkedUser.elementAt(position).toString().compareTo("true")==0)
+			// A row without an entry in checkedUser, left when the shared lists grew since the
+			// last putValue, is shown unchecked instead of throwing outside the try block above.
+			if(position<checkedUser.size() && checkedUser.elementAt(position).toString().compareTo("true")==0)
 				holder.userChecked.setChecked(true);
 			else
 			    holder.userChecked.setChecked(false) ;
